The two typed-tip events, the one sent when a tip is typed and the one sent from the dollar-tip dialog, carry only the raw text the user typed, such as "$4.50". The comment even says the tip is stored in cents, but nothing here turns that text into cents. Every consumer has to strip the dollar sign and commas and convert the amount on its own, and may treat odd input differently. Both events should offer one consistent reading of the text as whole cents. Text that is not a plain non-negative amount with at most two decimal places should clearly count as invalid.

Today `TipEntered` and `DollarTipEntered` are thin wrappers. Each has one public `String tip` field set by the constructor and nothing else. The comment on `TipEntered` reads "A typed tip such as "$4.50", stored in cents". That describes what happens downstream, not what the event holds: the event holds the string "$4.50" exactly as typed. Whatever turns it into 450 cents lives elsewhere, probably in the handler that processes view events, and possibly once for each of the two event types.

That is the gap. The amount the user types is the one piece of real user input these tip events carry. Yet the events give no defined meaning for it. Is "4.5" the same as "4.50"? Is "$1,000" allowed? What about "4.505", a blank string, or "abc"? The answers depend on whoever reads the field. Two events with the same kind of payload invite two slightly different parsers. I want the events themselves to state how their text maps to cents, so that anything handling either event reads it the same way.

I am keeping the public `tip` field and both constructors exactly as they are. Callers build these events from raw text and some code probably reads `.tip` directly. Turning the field into a number, or parsing in the constructor and rejecting bad text, would change what callers get today. It would also move error handling into the view layer at construction time. Instead, each event gets a read-only accessor that returns the amount in cents as a `Long`, or null when the text is not a usable amount. The string stays available for display or for echoing back into a text field.

The parsing lives in one static helper on `ReviewOrderEvent`, and both nested events delegate to it. The file already groups all event types under this abstract class. A shared static member there is the natural spot, and one helper means `TipEntered` and `DollarTipEntered` cannot drift apart. I considered a common superclass for the two tip events. That would change their superclass chain for a small gain, and other code does `instanceof` checks against these types. A helper leaves the types alone.

For the arithmetic I am using `java.math.BigDecimal`, which needs a new import next to `java.util.Date`. Going through `double` would risk representation errors, for example "0.29" times 100 coming out as 28.999…, and the truncation or rounding choice would then be hidden. `BigDecimal` keeps the decimal digits exactly. Moving the point two places right gives cents directly, and `longValueExact` refuses anything that does not fit in a `long` instead of silently wrapping.

The accepted format is deliberately narrow. I trim surrounding whitespace and allow at most one leading "$", then trim again so "$ 4.50" works. I then drop commas as grouping separators. Every remaining character must be a digit or a period; anything else makes the result null. This rules out signs, so negative tips cannot come through, and it also rules out exponent notation like "1e2", which the `BigDecimal` string constructor would otherwise happily accept. A typed tip should look like money, not like a float literal.

Some inputs get past the character filter but are still not amounts: "." on its own, "4.5.6", or an empty string after stripping. The empty case I check directly. Malformed dotted strings make the `BigDecimal` constructor throw `NumberFormatException`, which I catch and map to null. `ArithmeticException` is caught in the same multi-catch. It covers overflow in `longValueExact` for absurdly long digit strings, so a runaway paste never throws out of an accessor.

Decimal places get one subtle rule. "4.500" has scale 3 as written, but it is exactly $4.50, and rejecting it would be needlessly strict. So I compare the scale after `stripTrailingZeros`. "4.500" strips to 4.5 with scale 1 and is accepted. "4.505" keeps scale 3 and is rejected, because it names a fraction of a cent. I reject rather than round. Silently rounding a tip up or down is a decision the user did not make, and null lets the caller show an error instead. For whole numbers, stripping zeros can produce a negative scale ("100" becomes 1E+2, scale -2). That passes the check, and `movePointRight(2)` still yields 10000 exactly.

Commas are removed wherever they appear, not only at valid thousands positions. So "1,00" reads as one hundred dollars, not one dollar. I accept that leniency. The screen is US-dollar oriented, given the "$4.50" example, and a locale-aware decimal comma is out of scope. But it is worth recording in the helper's comment so nobody assumes European-style input is supported.

Here are some concrete values. With the present code, `new TipEntered("$4.50").tip` is "$4.50" and there is nothing else to ask for. With the new accessor, `tipCents()` on that event returns 450. "4.5" also gives 450, "$1,000" gives 100000, ".5" gives 50 and "4." gives 400. "4.505", "abc", "-3", "1e2", "", "   " and null all give null. The `tip` field on each of these events is still the original string.

`DollarTipEntered` gets the same accessor, with the same results for the same text. The dialog and the inline field then agree by construction, whether or not the handler ever used to distinguish them.

Some comments have to change. The `TipEntered` comment claiming the tip is "stored in cents" is misleading against the field's actual type, so it will say the text is kept as typed and that the accessor reads it as cents. The `DollarTipEntered` comment gets the same note. The class-level comment says the file holds one-shot events with shared singletons for field-less ones. I am adding a sentence there that the typed-tip events can read their text as whole cents, so the helper is discoverable from the top.

Nothing else moves. The accessors are pure: they do not cache, do not touch the field, and take part in no equality. These two classes do not override equals or hashCode, and that stays so. The navigator's instanceof checks, the transformer's type tests, and the handler's casts and field reads all see the same classes and fields. The handler can switch to the accessor later; until then its behaviour is unchanged.

A test should pin down the examples above as a table. It should cover the accepted forms ("$4.50", "4.5", "4.500", "$ 4.50", "$1,000", ".5", "4.") and the rejected ones ("4.505", "abc", "-3", "+3", "1e2", ".", "4.5.6", "", whitespace only, null, "$$4"). It should include one oversized digit string to prove overflow gives null rather than an exception. It should also assert that both event types return identical results for identical text, and that `tip` is untouched.

@@ -9,12 +9,14 @@
 
 import e.c.a.a.a;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import q1.u.c.j;
 
 /**
  * One-shot events the review order screen reacts to. Events without fields are shared singletons.
+ * The typed-tip events keep the text as typed and can read it as whole cents.
  */
 public abstract class ReviewOrderEvent {
     /** The first event of the view model's stream: loads the order. Use INSTANCE. */
@@ -281,7 +283,7 @@
     }
 
     /**
-     * A typed tip such as "$4.50", stored in cents.
+     * A typed tip such as "$4.50", kept as typed; tipCents() reads it as cents.
      */
     public static final class TipEntered extends ReviewOrderEvent {
         public final String tip;
@@ -290,6 +292,14 @@
             super(null);
             this.tip = tip;
         }
+
+        /**
+         * The typed tip in whole cents, for example 450 for "$4.50", or null when it is not a
+         * usable amount. See parseDollarsToCents.
+         */
+        public Long tipCents() {
+            return parseDollarsToCents(this.tip);
+        }
     }
 
     /**
@@ -352,7 +362,7 @@
     }
 
     /**
-     * A tip typed in the dollar-tip dialog.
+     * A tip typed in the dollar-tip dialog, kept as typed; tipCents() reads it as cents.
      */
     public static final class DollarTipEntered extends ReviewOrderEvent {
         public final String tip;
@@ -360,6 +370,14 @@
         public DollarTipEntered(String tip) {
             super(null);
             this.tip = tip;
+        }
+
+        /**
+         * The typed tip in whole cents, read the same way as TipEntered, or null when it is not a
+         * usable amount. See parseDollarsToCents.
+         */
+        public Long tipCents() {
+            return parseDollarsToCents(this.tip);
         }
     }
 
@@ -510,6 +528,46 @@
     public ReviewOrderEvent() {
     }
 
+    /**
+     * Reads a typed dollar amount as whole cents: "$4.50" and "4.5" give 450, "$1,000" gives
+     * 100000. Surrounding spaces and one leading "$" are allowed, and commas are dropped wherever
+     * they stand, so "1,00" reads as 10000. Returns null for null or blank text, signs, exponents,
+     * any other character, a malformed number, more than two significant decimal places (so
+     * "4.505" is null but "4.500" is 450), or an amount too large for a long.
+     */
+    public static Long parseDollarsToCents(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("$")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(digits.toString());
+            if (amount.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return amount.movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public ReviewOrderEvent(kotlin.jvm.internal.DefaultConstructorMarker marker) {
     }
 }
